A text style carries a leading and a trailing icon, each with a size, and four paddings, but it cannot say how far an icon stands from the text. Raising a padding or an icon size to fake that space moves or resizes something else. Let a style state the space beside each icon, and let callers ask a style where its text starts and ends and how much width is left for it, with absent icons taking no room. Styles that differ in that spacing must be unequal. Existing construction must keep working with no extra spacing; only hash numbers may change.

TextStyle describes an element that can hold an icon on either side of its text. The constructor takes leadingIcon with leadingIconSize, trailingIcon with trailingIconSize, and paddings for start, top, end and bottom. What it lacks is the distance between an icon and the text next to it. That is an ordinary part of such a layout, and today there is no value in which to put it.

The two nearby values that could be bent to the purpose both do harm. Take a start padding of 16, a leading icon of size 24 and a wanted distance of 8. Raising paddingStart to 24 pushes the icon inwards as well as the text, assuming the padding is applied at the outer edge, as its name suggests. Raising leadingIconSize to 32 reserves the right room but probably draws a bigger icon. Neither states what is meant, so the style needs values of its own for it.

I want two values rather than one shared spacing. The class already treats the sides separately, with one size per icon, and a small chevron at the end may well want a tighter distance than a large icon at the start. A single number would force both sides to agree and would be awkward to split later, because the fields are public and callers could already be reading it. So I add leadingIconGap and trailingIconGap as public final floats, in the form the sizes and paddings already have.

The constructor is the delicate point. The program keeps TextStyle as a field in the signup form content and passes it to the constructor of BorderedBoxLambda, and styles are presumably built in several other places. Changing the fourteen-parameter signature would break every one of those constructions. I keep it and have it delegate to a longer constructor with 0.0f for both gaps. The new parameters go at the end, so the first fourteen arguments mean the same thing in both forms, and the differing argument counts rule out any ambiguity between them.

Zero is the only honest default. A nonzero one would alter what existing styles describe without anyone asking for it. There is one thing to check outside this class: if the drawing code already puts a fixed distance of its own beside an icon, that distance has to give way to the new value, or the two will add up. Until the drawing code reads the gaps, setting one changes the description and the computed insets, not the pixels.

Storing the gaps is only half of the need. Anyone placing the text has to add padding, icon size and gap, and has to remember that size and gap mean nothing when the icon is null. That rule depends only on fields of this class, so it belongs here. I add textInsetStart and textInsetEnd for the two distances, and availableTextWidth for the width that remains inside an element of a given total width.

With the numbers above, a paddingStart of 16, an icon of 24 and a gap of 8 give a textInsetStart of 48. If there is no trailing icon and paddingEnd is 16, textInsetEnd is 16, whatever trailingIconSize and trailingIconGap hold. In an element 200 wide, availableTextWidth is 200 minus 48 minus 16, which is 136. Built through the fourteen-argument constructor, the same style has a gap of 0, so the start inset is 40 and the width is 144.

A narrow element needs a decision. With the same style and a total width of 40, the plain subtraction gives minus 24, and a negative width is of no use to anyone laying out text. I clamp the result at zero. The insets are not clamped, because they report what the style says, and a caller may want to see that they exceed the element. An infinite width, which can stand for an unconstrained layout, stays infinite through the subtraction.

I do not check the gaps in the constructor. The other values are assigned as they come, and a negative gap has a sensible reading: the text overlaps the edge of the icon a little. Rejecting it here would make the new parameters stricter than the paddings beside them for no clear gain.

Equality must take in both gaps. If it did not, a style with a leading gap of 8 and one with a gap of 4 would compare equal, and any code that skips work for an equal style could keep the old spacing on screen. Under the present comparison there is no such pair to tell apart, since the distance cannot be expressed at all. With the gaps included, 8.0f != 4.0f holds and equals returns false. I compare them with != like the neighbouring paddings, so they share the float behaviour the comment there describes: NaN never equals itself, and the two zeros count as equal.

There is a question about a gap whose icon is absent. Two styles without a leading icon but with different leading gaps have the same insets, and one could argue that they should be equal. I compare the gap regardless. leadingIconSize and trailingIconSize are already compared without looking at whether the icon is there, and treating the gap differently would make the rule harder to remember. The cost is at most some needless work for two styles that look alike. I record this in the comment, because the inset methods do ignore those values and the contrast could look like a mistake.

The hash has to follow, as the header comment demands. I fold both gaps in after iHashCombine2 is complete, through the same ColorAnimationHelper.hashCombine and the same multiplier of 31, and color is still added last. The remark that two styles whose colors differ by 1 have hashes that differ by 1 therefore stays true. The numbers themselves probably differ from today's even when both gaps are zero, because each fold multiplies what came before. That matters only if something stores these hashes, which would be surprising for an in-memory value like this and is worth a quick search.

The header comment also needs attention, since it counts fourteen fields and speaks of the constructor in the singular. It should count sixteen, mention the gaps and point to the longer constructor as the place for a new field. It should also say that the three width methods derive from the fields, so nobody looks for them in equals or hashCode.

A test should pin down four things. A style built with fourteen arguments equals one built with the same values and two zero gaps, and their hashes match. Changing either gap alone makes two styles unequal. The insets come out as 48 and 16 for the example above, and setting the leading icon to null drops the start inset to 16 with size and gap left in place. Finally, the available width is 136 for a total of 200 and exactly 0 for a total of 40.

@@ -1,8 +1,12 @@
 /*
  * Immutable value describing a styled text element: its text, runs, color, optional leading and
- * trailing icons with their sizes, corner radius, line limits and four paddings. equals and
- * hashCode both cover all fourteen fields. A new field therefore has to be added to the
- * constructor, equals and hashCode together, so that equal objects keep equal hashes.
+ * trailing icons with their sizes, corner radius, line limits, four paddings and the gaps between
+ * the icons and the text. equals and hashCode both cover all sixteen fields. A new field therefore
+ * has to be added to the longer constructor, equals and hashCode together, so that equal objects
+ * keep equal hashes.
+ *
+ * textInsetStart, textInsetEnd and availableTextWidth are derived from the fields and hold no state
+ * of their own, so equals and hashCode need not know about them.
  */
 package unnamed;
 
@@ -23,8 +27,37 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
-
+    // Space between the leading icon and the start of the text. It has no effect on the text
+    // insets when leadingIcon is null.
+    public final float leadingIconGap;
+    // Space between the end of the text and the trailing icon. It has no effect on the text insets
+    // when trailingIcon is null.
+    public final float trailingIconGap;
+
+    // Creates a style whose icons stand directly against the text, with both gaps at zero.
     public TextStyle(String text, List runs, int color, IconRef leadingIcon, float leadingIconSize, IconRef trailingIcon, float trailingIconSize, float cornerRadius, int maxLines, int minLines, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+        this(
+                text,
+                runs,
+                color,
+                leadingIcon,
+                leadingIconSize,
+                trailingIcon,
+                trailingIconSize,
+                cornerRadius,
+                maxLines,
+                minLines,
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom,
+                0.0f,
+                0.0f
+        );
+    }
+
+    // Creates a style that also states the gap between each icon and the text.
+    public TextStyle(String text, List runs, int color, IconRef leadingIcon, float leadingIconSize, IconRef trailingIcon, float trailingIconSize, float cornerRadius, int maxLines, int minLines, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float leadingIconGap, float trailingIconGap) {
         this.text = text;
         this.runs = runs;
         this.color = color;
@@ -39,6 +72,32 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.leadingIconGap = leadingIconGap;
+        this.trailingIconGap = trailingIconGap;
+    }
+
+    // Distance from the start edge of the element to the text: the start padding, plus the size and
+    // gap of the leading icon when there is one.
+    public final float textInsetStart() {
+        if (this.leadingIcon == null) {
+            return this.paddingStart;
+        }
+        return this.paddingStart + this.leadingIconSize + this.leadingIconGap;
+    }
+
+    // Distance from the text to the end edge of the element: the end padding, plus the size and gap
+    // of the trailing icon when there is one.
+    public final float textInsetEnd() {
+        if (this.trailingIcon == null) {
+            return this.paddingEnd;
+        }
+        return this.paddingEnd + this.trailingIconSize + this.trailingIconGap;
+    }
+
+    // Width left for the text in an element of the given total width, in the unit of the paddings.
+    // An element narrower than both insets leaves 0, never a negative width.
+    public final float availableTextWidth(float elementWidth) {
+        return Math.max(0.0f, elementWidth - this.textInsetStart() - this.textInsetEnd());
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +116,9 @@
                 return false;
             }
             // Float fields are compared with !=, so a NaN value never equals itself while 0.0 and
-            // -0.0 count as equal. Icons and runs are compared through DelayUtil.areEqual.
+            // -0.0 count as equal. Icons and runs are compared through DelayUtil.areEqual. The size
+            // and gap of an icon are compared even when the icon is null, although the text insets
+            // ignore them in that case.
             if (!DelayUtil.areEqual(this.leadingIcon, other.leadingIcon) ||
                     this.leadingIconSize != other.leadingIconSize ||
                     !DelayUtil.areEqual(this.trailingIcon, other.trailingIcon) ||
@@ -69,6 +130,8 @@
                     this.paddingTop != other.paddingTop ||
                     this.paddingEnd != other.paddingEnd ||
                     this.paddingBottom != other.paddingBottom ||
+                    this.leadingIconGap != other.leadingIconGap ||
+                    this.trailingIconGap != other.trailingIconGap ||
                     this.color != other.color ||
                     !DelayUtil.areEqual(this.runs, other.runs)) {
                 return false;
@@ -124,8 +187,15 @@
                 31
         );
 
+        // The icon gaps are folded in after the paddings, leading before trailing.
+        int iHashCombine3 = ColorAnimationHelper.hashCombine(
+                this.trailingIconGap,
+                ColorAnimationHelper.hashCombine(this.leadingIconGap, iHashCombine2, 31),
+                31
+        );
+
         // color is added last without another multiply, so two styles whose colors differ by 1 and
         // that match otherwise have hashes that differ by 1.
-        return this.color + iHashCombine2;
+        return this.color + iHashCombine3;
     }
 }
